The two-tab earnings/promotion page leaves no trace of how it was set up. If it is created without arguments, or with a null tag, it fails with a bare NullPointerException in onCreate or while building its views, and nothing says why. There is also no record of which title and tab texts were chosen, whether the page is being restored, or whether the page list and tab titles still line up. I want log output that explains these cases, so such failures can be diagnosed from a device log. Behaviour and exceptions should stay as they are.

Today the fragment reads its tag in onCreate through readTag, which calls getArguments().getString("tag") directly. A comment already admits that this throws if the fragment was not created through newInstance. The choice of texts happens later in initViews, where tag.equals("收益") picks "累计收益" with "开通黑卡佣金" and "完成订单返现", and any other tag picks "推广人数" with "直接推广" and "间接推广". A null tag throws at that equals call. Both failures are plain NullPointerExceptions with no message. A crash report would show only a stack line, not the reason.

Two real callers use newInstance with "推广" and "收益", so the normal path works. The weak spots are the path through which the system recreates the fragment and any future caller that passes null or skips newInstance. In those cases the first useful question is "what did the arguments hold?", and the code records nothing. So the need is diagnostics at the points where this fragment makes its own decisions. It does not need a generic logging sweep.

I will use android.util.Log with a single private constant LOG_TAG. I do not call it TAG, because the field tag already exists and the two would read confusingly side by side. Log is part of the platform, so the only new import is android.util.Log. No other class is touched, and newInstance keeps its signature, so both existing call sites compile and behave as before.

In readTag I take the Bundle into a local first. If it is null I log an error that names newInstance(tag) as the intended way in, and then I still dereference it. That keeps the same NullPointerException at the same point, and the log line now comes just before it. I considered throwing an IllegalStateException with a message instead. That would change the exception type, and the task asks for diagnostics only. Once the tag is read, a null value (missing key or newInstance(null)) gets a warning that initViews will fail later. The crash then has an earlier explanation in the log from onCreate. The existing comment about getArguments() must be rewritten, because it describes the line I am splitting.

onCreate logs the tag and whether savedInstanceState is non-null. The restored flag helps separate a first open from a recreation, which is where argument problems are most likely to appear. onCreateView gets a similar short line. onActivityCreated currently only calls super. A debug line there is cheap and shows the lifecycle order in the log, so I add one.

In initViews the first check comes after the four findViewById calls. If title_tv, tab or pager is missing from fragment_promotion_earnings_layout, setText, setViewPager or setAdapter would throw an equally silent NullPointerException. I log an error naming the three ids that the code needs later. priceTv is looked up but never used in these lines, so leaving it out of the check avoids false alarms.

Before tag.equals I log an error when tag is null, and I let the equals call throw as it does today. The comment above it ("A null tag throws here") has to say that the null is logged first. Inside each branch I log which set of texts was chosen and for which tag. That matters because the else branch swallows every value, including a typo: a tag such as "收益 " with a trailing space would silently show the promotion texts, and the log line makes that visible.

The code comment says fragments and tabTitles line up by index, two entries each. Nothing checks it, and the two lists are filled in separate places, so a later edit could easily add a page without a title. After both lists are built, I log an error if their sizes differ. I keep going anyway, because refusing to set the adapter would change behaviour. After setViewPager I log a debug summary with the page count and the title list.

Take newInstance("收益") on a first open. Today it logs nothing and shows "累计收益" with the two earnings tabs. With the change the log reads "onCreate: tag=收益, restored=false", then the onCreateView line, then "initViews: earnings texts for tag=收益", then "initViews: pager set with 2 pages, titles=[开通黑卡佣金, 完成订单返现]". The screen is identical. Now take a fragment instantiated without arguments. Today it throws a NullPointerException in readTag with no context. With the change the log first shows "readTag: no arguments; create this fragment through newInstance(tag)", and then the same exception follows.

A test should pin down that the visible texts and tab titles for "收益" and "推广" do not change. It should also check that a fragment without arguments still throws NullPointerException from onCreate, and that a null tag still throws from the view setup. Under Robolectric, ShadowLog can confirm that the error lines appear before those exceptions, and that a mismatched page/title count produces the error line without stopping the pager from being set up.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PromotionEarningsFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "PromotionEarnings";
 
     private TextView titleTv, priceTv;
     private SmartTabLayout tabLayout;
@@ -41,17 +44,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readTag();
+        Log.d(LOG_TAG, "onCreate: tag=" + tag + ", restored=" + (savedInstanceState != null));
     }
 
     private void readTag() {
-        // getArguments() is null if the fragment was not created through newInstance, and this
-        // line then throws.
-        tag = getArguments().getString("tag");
+        Bundle args = getArguments();
+        // getArguments() is null if the fragment was not created through newInstance. The cause is
+        // logged first, and the dereference below then still throws.
+        if (args == null) {
+            Log.e(LOG_TAG, "readTag: no arguments; create this fragment through newInstance(tag)");
+        }
+        tag = args.getString("tag");
+        if (tag == null) {
+            Log.w(LOG_TAG, "readTag: tag argument is missing or null; initViews will fail comparing it");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "onCreateView: tag=" + tag + ", restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_promotion_earnings_layout, null);
         initViews(view);
         return view;
@@ -60,6 +72,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(LOG_TAG, "onActivityCreated: tag=" + tag);
     }
 
     private void initViews(View view) {
@@ -68,26 +81,39 @@
 
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tab);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        if (titleTv == null || tabLayout == null || pager == null) {
+            Log.e(LOG_TAG, "initViews: layout lacks a view: title_tv=" + (titleTv != null)
+                    + ", tab=" + (tabLayout != null) + ", pager=" + (pager != null));
+        }
         // fragments and tabTitles line up by index, two entries each, and the pager adapter pairs
         // them.
         fragments = new ArrayList<>();
         fragments.add(EarningsListFragment.newInstance());
         fragments.add(EarningsListFragment.newInstance());
         tabTitles = new ArrayList<>();
-        // A null tag throws here. Example: newInstance("收益") sets title "累计收益" with tabs "开通黑卡佣金"
-        // and "完成订单返现"; any other tag sets "推广人数" with "直接推广" and "间接推广".
+        // A null tag is logged and then throws here. Example: newInstance("收益") sets title "累计收益"
+        // with tabs "开通黑卡佣金" and "完成订单返现"; any other tag sets "推广人数" with "直接推广" and "间接推广".
+        if (tag == null) {
+            Log.e(LOG_TAG, "initViews: tag is null, cannot choose between earnings and promotion texts");
+        }
         if (tag.equals("收益")) {
+            Log.d(LOG_TAG, "initViews: earnings texts for tag=" + tag);
             titleTv.setText("累计收益");
             tabTitles.add("开通黑卡佣金");
             tabTitles.add("完成订单返现");
         } else {
+            Log.d(LOG_TAG, "initViews: promotion texts for tag=" + tag);
             titleTv.setText("推广人数");
             tabTitles.add("直接推广");
             tabTitles.add("间接推广");
+        }
+        if (fragments.size() != tabTitles.size()) {
+            Log.e(LOG_TAG, "initViews: " + fragments.size() + " pages but " + tabTitles.size() + " tab titles");
         }
         // The child fragment manager holds the pages because they are nested inside this fragment.
         pager.setAdapter(new OrderFragmentStateAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Called after the adapter is set, so the tab strip can take its titles from it.
         tabLayout.setViewPager(pager);
+        Log.d(LOG_TAG, "initViews: pager set with " + fragments.size() + " pages, titles=" + tabTitles);
     }
 }
